Registering an event listener can leave it stuck in a half-registered state. The listener is recorded in the service's shared list before we know whether registration will work. If the direct call fails with an exception outside the handled set, or the executor refuses the retry task, the exception reaches the caller but the entry stays in the list. Every later attempt to register the same listener then only logs "already registered" and returns, so it can never receive events. After a failed registration, the list should be left as it was, so the caller can try again.

Today `registerListener` works in two phases. Under a lock on `service.listeners` it checks for duplicates with `equals` on each stored pair's `first`. It then creates a `ProxyListener` and appends a raw `Pair(listener, proxy)`. The lock is then released and the registration is carried out. If `service.measurementService` is non-null, the proxy goes straight to `registerOnMeasurementEventListener`. A listed exception (RemoteException, BadParcelableException, IllegalStateException and so on) is logged, and control falls through to queue a `RegisterTask` on `service.executor`.

The weak point is that the list entry is committed before either registration step is known to succeed, and nothing ever rolls it back. Two paths escape. The first is any runtime exception from the direct call that is not in the multi-catch, for example a ClassCastException or an ArithmeticException from a misbehaving remote. The second is an exception from `service.executor.execute` itself, most plausibly a RejectedExecutionException once the executor has been shut down or is saturated. In both cases the exception propagates to the caller, which is fine, but the pair remains in `service.listeners`. On the next call the duplicate loop finds it, logs "OnEventListener already registered." and returns. The listener is now permanently blocked even though no proxy was ever registered anywhere.

Take a concrete example. Suppose `measurementService` is null and the executor is shut down. The first `registerListener(l)` appends `(l, p1)` and then throws RejectedExecutionException from `execute`. A second `registerListener(l)` after the executor is replaced finds `l.equals(first)` true at index 0 and returns after the warning, so `l` never gets events. With the fix, the first call removes `(l, p1)` before rethrowing, so the list is empty again. The second call appends `(l, p2)` and queues a task normally.

I want the rollback to remove exactly the entry this call added, not whatever happens to compare equal. So I keep a reference to the raw `Pair` when it is created and remove it by identity, scanning under the same lock on `service.listeners` that the add used. If another thread has already taken the entry out in the meantime, the scan simply finds nothing and returns. Removing by `listeners.remove(Object)` would also work in practice, since only one pair per listener can exist. Identity is still the stricter statement of intent and does not depend on how `Pair` or the listener implement equality. The pair stays a raw type, as in the existing `new Pair(listener, proxy)`, so it fits whatever element type the shared list declares.

I considered moving the list insertion after the registration succeeds. That would break the guarantee the existing comment describes: the duplicate check and the add happen under one lock so two threads cannot register the same listener twice. It would also not help the executor path, because the task runs later and cannot report back here. Rolling back on the synchronous failures keeps the locking scheme intact and changes nothing on the success path.

For the direct call, I add a second catch for `RuntimeException` after the existing multi-catch. Java accepts this because the broader type comes later. The listed exceptions still take the fallback path unchanged, with the same log text. Anything else now removes the entry and is rethrown as the same object, so callers see the same exception type as before. The `execute` call gets the same treatment inside its own try. I do not try to roll back after a task was accepted, because failures inside `RegisterTask` happen asynchronously and are outside this method's reach. Checked exceptions other than RemoteException cannot escape here, and Errors are left alone as unrecoverable.

The header comment describes when a `RegisterTask` is queued but says nothing about failures that escape. I extend it with a sentence saying the stored entry is removed again when registration fails in a way that is not retried, so it stays accurate.

A test should use a fake executor that throws RejectedExecutionException and a null `measurementService`. It should assert that the exception propagates and that `service.listeners` is empty afterwards. It should then swap in a working executor and verify that a second registration of the same listener adds one entry and queues one task. A second case should make the direct call throw an unlisted runtime exception and check the same rollback. A listed exception such as IllegalStateException should still leave exactly one entry and enqueue a task.

@@ -3,6 +3,8 @@
  * shared listener list, paired with a new ProxyListener, under a lock on that list. The proxy is
  * then registered directly with the measurement service if one is present; if none is present or
  * that call throws one of the listed exceptions, a RegisterTask is queued on the service executor.
+ * If registration fails in a way that is not retried (another runtime exception from the direct
+ * call, or the executor rejecting the task), the stored entry is removed again before rethrowing.
  */
 package measurement;
 
@@ -30,6 +32,7 @@
     public void registerListener(OnEventListener listener) {
         AnalyticsCore service = this.service;
         ProxyListener proxy;
+        Pair entry;
         // The lock covers both the duplicate check and the add, so two threads cannot register the
         // same listener twice.
         synchronized (service.listeners) {
@@ -42,7 +45,8 @@
                 }
             }
             proxy = new ProxyListener(listener);
-            service.listeners.add(new Pair(listener, proxy));
+            entry = new Pair(listener, proxy);
+            service.listeners.add(entry);
         }
 
         // 先尝试在调用线程上注册，失败后交给执行器重试
@@ -58,10 +62,33 @@
                     | NetworkOnMainThreadException | NullPointerException | SecurityException
                     | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            } catch (RuntimeException e) {
+                // Any other failure is not retried; drop the entry so the listener can be registered
+                // again instead of being reported as a duplicate forever.
+                removeEntry(entry);
+                throw e;
             }
         }
         // This path runs both when no measurement service exists yet and after a caught failure.
         RegisterTask registerTask = new RegisterTask(service, proxy);
-        service.executor.execute(registerTask);
+        try {
+            service.executor.execute(registerTask);
+        } catch (RuntimeException e) {
+            // A rejected task means the proxy is never registered, so the entry must not stay.
+            removeEntry(entry);
+            throw e;
+        }
+    }
+
+    private void removeEntry(Pair entry) {
+        AnalyticsCore service = this.service;
+        synchronized (service.listeners) {
+            for (int i = 0; i < service.listeners.size(); i++) {
+                if (service.listeners.get(i) == entry) {
+                    service.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
